The touch handling of the before/after comparison view is written in long-hand that hides a few simple rules. The test for a finger being near the split is repeated in two places, a DOWN handler sits among empty branches, the split ratio is stored out of range and then corrected, and the tap handler makes a redundant null check. State each rule once and plainly, so that the draggable area or the drag limits can be adjusted without missing a copy. Dragging, parent interception and taps must behave exactly as they do today.

The touch code does the right thing, but it takes more reading than the rules deserve. The condition lastX > lineValue - touchTolerance && lastX < lineValue + touchTolerance appears in dispatchTouchEvent and again in the ACTION_DOWN branch of onTouchEvent. The two copies have to agree: the first decides whether the parent may intercept the gesture, and the second decides whether this view claims it by returning true. If someone widens only one of them, the view can claim a drag that the parent is still allowed to take over. That risk is the main reason to do this work.

I want that condition in one private function, isNearSplit, which takes the x coordinate and is called from both places. Its body keeps the two strict comparisons as they stand. A Kotlin range check such as x in a..b looks tidier, but it includes both end points, so it would accept a touch lying exactly on the boundary that is refused today. Rewriting it as an absolute distance would keep the strictness, but it subtracts in a different order, and with Float values I see no reason to invite a rounding difference at the edge.

To fix the numbers, suppose lineValue is 500 and touchTolerance is 100. A DOWN at x 450 passes both comparisons today, so dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) and onTouchEvent returns true. A DOWN at x 600 fails, because 600 is not less than 600, and the parent is told false. With isNearSplit the results are again true for 450 and false for 600, and both handlers get them from the same expression.

In dispatchTouchEvent, only the ACTION_DOWN branch of the when does anything; the ACTION_MOVE, ACTION_UP and else branches are empty. A plain if on event.action says this directly. Inside it, the near case passes true to the parent and returns super.dispatchTouchEvent(event), while the other case passes false and falls through to the same super call at the end of the method. The early return therefore changes nothing, and the whole if/else reduces to passing the result of isNearSplit to requestDisallowInterceptTouchEvent. The assignment to lastX stays ahead of it, and every event still reaches the super call once.

The drag arithmetic is the next awkward part. It computes newLine as a var that is never reassigned, copies the quotient into ratio, stores that in splitRatio, and only then checks whether splitRatio is below 0 or at least 1 and stores it a second time. For a moment the property holds a value outside its range. The standard library's coerceIn(0f, 1f) expresses the limit in one step, so splitRatio is assigned once with the value it is meant to keep, and newLine can become a val.

With width 1000 and splitRatio 0.5, a delta of 100 gives newLine 600 and a ratio of 0.6 under both forms. With splitRatio at 0.95, a delta of 80 gives newLine 1030. The present code first stores roughly 1.03 and then replaces it with 1f, whereas the new expression yields 1f straight away. In the other direction, a delta of -600 from 0.5 gives newLine -100, which ends at 0f either way.

The limits need some care because this is Float division. A ratio of exactly 1 is set to 1f today and is returned unchanged by coerceIn, so the outcome is equal. If width is 0, a positive delta divides to infinity and both forms settle on 1f, while a delta of 0 gives NaN. NaN fails both present comparisons and is kept, and coerceIn on a Float also returns NaN unchanged. Guarding against a zero width would be a separate behaviour change, so I leave it alone.

The tap branch checks comparisonClickListener != null before applying as? to it. A safe cast of null is already null, and the ?. after it skips toggleBars in that case, so the outer check adds nesting and no protection. Without it, a missing listener and a listener of another type still do nothing, and an AiSelreRenPicDetailActivity still has its bars toggled. The existing comment about which listener gets the call stays true.

None of this touches a public signature. The detail activity registers itself as the click listener and keeps working as it does now. EnhanceTest sends a DOWN and then twenty small MOVE events through dispatchTouchEvent, and those events take the same route as before, since only DOWN ever had work to do there.

A test should pin down the boundaries rather than the shape of the code. A DOWN just inside touchTolerance should ask the parent not to intercept, and one exactly on the limit should not. Drags past either edge should leave splitRatio at 0f or 1f, and an ordinary drag should move it by delta divided by width. Those cases would hold against the present code too, which makes them a fair check that only the wording of the rules has changed.

@@ -186,6 +186,14 @@
         }
     }
 
+    /**
+     * Whether [x] lies strictly within touchTolerance of the split, on either side. Both the
+     * parent's interception and the claiming of a DOWN depend on this one test.
+     */
+    private fun isNearSplit(x: Float): Boolean {
+        return x > lineValue - touchTolerance && x < lineValue + touchTolerance
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (!touchEnabled) {
             return super.dispatchTouchEvent(event)
@@ -193,27 +201,10 @@
         if (null == event) {
             return false
         }
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                // 判断是否可移动分界线（支持扩展点击区域）
-                if (lastX > lineValue - touchTolerance && lastX < lineValue + touchTolerance) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    return super.dispatchTouchEvent(event)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-
-            }
-
-            MotionEvent.ACTION_UP -> {
-
-            }
-
-            else -> {}
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            lastX = event.x
+            // 判断是否可移动分界线（支持扩展点击区域）
+            parent.requestDisallowInterceptTouchEvent(isNearSplit(lastX))
         }
         return super.dispatchTouchEvent(event)
     }
@@ -309,7 +300,7 @@
                 val y = event.y
 
                 // 检测是否点击在分隔线区域（含容差）
-                if (lastX > lineValue - touchTolerance && lastX < lineValue + touchTolerance) {
+                if (isNearSplit(lastX)) {
                     return true
                 }
 
@@ -322,18 +313,11 @@
                 // 计算原始偏移量
                 val delta = currentX - lastX
                 // 计算新位置
-                var newLine = width * splitRatio + delta
+                val newLine = width * splitRatio + delta
+                // 更新分割比例，并限制比例范围
                 // For example, with width 1000, ratio 0.5 and a 100px move right, newLine is 600
                 // and the ratio becomes 0.6; dragging past either edge clamps to 0 or 1.
-                val ratio = newLine / width
-                // 更新分割比例
-                splitRatio = ratio
-                // 限制比例范围
-                if (splitRatio < 0) {
-                    splitRatio = 0f
-                } else if (splitRatio >= 1) {
-                    splitRatio = 1f
-                }
+                splitRatio = (newLine / width).coerceIn(0f, 1f)
 
 
                 // Updating lastX makes each move apply only the step since the previous event, not
@@ -350,9 +334,7 @@
                 if (isClick) {
                     // The bars are toggled only when the listener is an
                     // AiSelreRenPicDetailActivity; any other listener gets no call.
-                    if (comparisonClickListener != null) {
-                        (comparisonClickListener as? AiSelreRenPicDetailActivity)?.toggleBars()
-                    }
+                    (comparisonClickListener as? AiSelreRenPicDetailActivity)?.toggleBars()
                 }
                 return false
             }
